The Hymnal's song lands everything on its first tick. Slowness, Weakness and the full heal all apply the moment it starts singing. For the rest of the 60 ticks it stands rooted and emits notes, and nothing a player does changes the outcome. That makes the song feel like a free buff with a long, harmless animation after it. The song should unfold over its length in separate verses, so its effects build while it sings. Hitting the Hymnal hard enough mid-song should break the song off, stop the remaining verses, and leave it briefly unable to start its other moves.

Right now `sing` does all of its work at once. It sets SINGING to SONG_TICKS and plays the sound. It gives every non-creative, non-spectator player in a 10-block inflated box Slowness II and Weakness I for 120 ticks, and heals every CreepypastaEntity in a 12-block box by 6. After that, the `if (s > 0)` block in `tick()` only counts SINGING down, keeps navigation stopped, and sends note particles on every sixth tick. The synced value exists to hold the Hymnal still and to drive `animSpecial`. None of the song's 60 ticks carries any gameplay.

That is the weakness. The Hymnal is at its most exposed while it sings: it is rooted, and `tickMoves` refuses to pick a storm or rapture while SINGING is above zero. Yet nothing the player does in that window has any effect. A player who rushes in and lands a flurry of hits gets exactly the same debuffs as one who stands back. The song reads as a channel but behaves as an instant cast.

I want the song to be a real channel. It should deliver its effects in verses spread across its length. Enough damage taken during the song should stop it. The reward for breaking it should be concrete: the verses still to come never land, and the Hymnal is held back from starting a move for a short stagger.

For the verse timing I reuse the countdown that already exists instead of adding a second timer. The singing block in `tick()` reads `s` before decrementing it, and the notes already key off `s % 6 == 0`. I add a `SONG_VERSE` of 20, and a verse fires whenever `s % SONG_VERSE == 0`. With a 60-tick song that is 60, 40 and 20, three verses. If `sing` runs on tick T, SINGING reads 60 on tick T+1, 40 on T+21 and 20 on T+41. The first verse therefore lands one tick after the song starts rather than on the same tick. That is a one-tick shift I accept, because it keeps all the verse logic in one place.

I pick the per-verse numbers so that a song sung to the end is worth roughly what the old song was. Each verse heals by `VERSE_HEAL` = 2, so three verses heal 6, the old amount. Each verse applies Slowness II and Weakness I for `VERSE_EFFECT_TICKS` = 80. The verse at T+41 therefore keeps players slowed until about T+121, against T+120 before. A fresh verse with the same amplifier and a longer remaining time refreshes the effect, so a player who stays in range for the whole song keeps it throughout. A player who steps out after the first verse keeps only that verse's 80 ticks.

The work splits into three private methods. `sing` becomes just the start of a song: set SINGING, reset the damage tally, play the sound. `singVerse` holds the old player loop and creepypasta loop, unchanged in radius and filter but with the per-verse duration and heal. It also sends a wider puff of notes so each verse is visible. `breakSong` zeroes SINGING and the tally, raises both move cooldowns to at least `SONG_STAGGER` = 40 with `Math.max`, plays the hurt sound at a low pitch, and sends smoke. Using `Math.max` matters. If the storm's cooldown is already 200, a broken song must not shorten it to 40.

To notice damage I override `hurtServer`, the same entry point the storm already uses on its victims. I record `getHealth()` before calling super. When super reports a hit, SINGING is above zero and the Hymnal is not dying, I add the real health lost to `songDamage`. Measuring the health drop rather than the raw `amount` means armor and resistance are already applied. The threshold, `SONG_BREAK_DAMAGE` = 8, is compared against damage the Hymnal actually took. Any landed damage counts, whether from a player, an arrow or lava. I think that is fair for a boss-like mob standing still. The tally only grows from losses. The Hymnal can heal itself through `singVerse`, since the creepypasta query includes itself, but that does not refund progress toward the break.

I considered two alternatives. One was counting hits instead of health. That would let a weak, fast weapon break the song as easily as a heavy one, which seems wrong. The other was to break the song whenever the current target hits it at all. That makes the song trivial to cancel in melee. A health threshold spread over the whole song rewards committing to the window without making it free.

Here is one example. The Hymnal starts singing on tick T. A player deals 5 on T+5 and 4 on T+12, both after armor. Under the current code, the player already has Slowness II for 120 ticks from T, the creepypastas have been healed 6, and the hits change nothing. Under the new code, the verse at T+1 has applied Slowness until T+81 and healed 2. The second hit brings `songDamage` to 9, which is at least 8, so `breakSong` runs on T+12. SINGING drops to 0, the T+21 and T+41 verses never happen, and neither move can start for 40 ticks. The client's `want` becomes 0 and the sing pose eases out at the existing 20% rate.

In a second example nobody hurts it. Verses land at T+1, T+21 and T+41. The total heal is 6, and players who stayed in range are slowed until about T+121. That is effectively the same result as today, only paced across the song.

I also check the edge cases. Once the song breaks, SINGING is 0, so further hits in the same song no longer add to the tally. The next song starts it fresh at 0 inside `sing`. If the Hymnal dies mid-song, the `isDeadOrDying` guard in the override skips the break. `tick()` already returns early for a dying Hymnal, so no further verse fires. The song cooldown is still reset to 300 when the song starts, so a broken song simply leaves a longer silent gap before the next one. Because `tickMoves` runs at the top of `tick()` and already refuses moves while SINGING is above zero, the stagger only matters for the ticks after the break.

Several comments become false and need mending. The file header says the song slows, weakens and heals in one go. The SINGING doc names only `sing` and `tick()` as writers. The comment in the old `sing` promises navigation stays stopped for the next 60 ticks. The comment after the song check promises about 240 silent ticks. Each gets updated to mention verses or the possibility of a break. Nothing external changes. The constructor, `createAttributes`, the synced SINGING id and the public move constants stay as they are, so the registry calls and the `instanceof TheHymnal` check in the bleeding effect are untouched. No saved fields are added, so stored data is unaffected.

A test should pin down several things. Over an uninterrupted song, verses fire exactly when SINGING reads 60, 40 and 20, and the total heal is 6. Damage that lands before the song or after a break does not count toward breaking the next song. Exactly 8 health lost during a song breaks it, while 7.9 does not. A break never lowers a move cooldown that was already above 40, and raises one below 40 to 40.

@@ -2,10 +2,12 @@
  * Drives a hostile creature that alternates a periodic song with two timed moves, a close-range
  * page storm and a ranged rapture blast. On each server tick, tick() first lets tickMoves advance
  * the running move or roll to start one. It then counts down the synced SINGING value and, once
- * songCooldown has run out, sings if it has a target and no move is running. The song slows and
- * weakens nearby players and heals nearby CreepypastaEntity instances, and while SINGING is above
- * zero no new move is picked. On the client, SINGING only feeds the eased value that animSpecial
- * returns for the sing animation.
+ * songCooldown has run out, sings if it has a target and no move is running. The song is sung in
+ * verses: each verse slows and weakens nearby players and heals nearby CreepypastaEntity
+ * instances, and while SINGING is above zero no new move is picked. Wounding the Hymnal hard
+ * enough mid-song breaks it, cutting off the verses still to come and briefly holding back its
+ * moves. On the client, SINGING only feeds the eased value that animSpecial returns for the sing
+ * animation.
  */
 package net.zensalio.entity;
 
@@ -47,14 +49,36 @@
 public class TheHymnal extends CreepypastaEntity {
 
     /**
-     * Ticks left in the current song, where 0 means silent. sing sets it to SONG_TICKS and tick()
-     * lowers it by one per server tick; it is synced so the client can animate.
+     * Ticks left in the current song, where 0 means silent. sing sets it to SONG_TICKS, tick()
+     * lowers it by one per server tick and breakSong drops it straight to 0; it is synced so the
+     * client can animate.
      */
     private static final EntityDataAccessor<Integer> SINGING =
             SynchedEntityData.defineId(TheHymnal.class, EntityDataSerializers.INT);
 
     /** How long one song lasts, in ticks. */
     private static final int SONG_TICKS = 60;
+    /**
+     * Ticks between verses. tick() sings a verse whenever SINGING is a multiple of this, so a
+     * 60-tick song has verses at 60, 40 and 20, three in all.
+     */
+    private static final int SONG_VERSE = 20;
+    /**
+     * How long each verse's Slowness and Weakness last. A fresh verse refreshes them, so a song
+     * sung to the end keeps players slowed until 80 ticks after its last verse.
+     */
+    private static final int VERSE_EFFECT_TICKS = 80;
+    /** Health given to each creepypasta per verse; a song sung to the end heals 6. */
+    private static final float VERSE_HEAL = 2f;
+    /** Health the Hymnal must lose during one song before the song breaks. */
+    private static final float SONG_BREAK_DAMAGE = 8f;
+    /** Ticks for which a broken song keeps both moves from starting. */
+    private static final int SONG_STAGGER = 40;
+    /**
+     * Health lost since the current song began. Only losses count, so healing during the song
+     * gives no progress back; reset whenever a song starts or breaks.
+     */
+    private float songDamage;
     /**
      * The first song waits 100 ticks. After that the value is reset to 300 per song, and at zero
      * it retries every tick until there is a target and no move is running.
@@ -261,6 +285,22 @@
     }
 
     /**
+     * Tallies the health actually lost while singing, after armor and the like, and breaks the
+     * song once the tally reaches SONG_BREAK_DAMAGE.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        float before = getHealth();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only landed hits during a song count, and a dying Hymnal has no song left to break.
+        if (hurt && entityData.get(SINGING) > 0 && !isDeadOrDying()) {
+            songDamage += Math.max(0f, before - getHealth());
+            if (songDamage >= SONG_BREAK_DAMAGE) breakSong(level);
+        }
+        return hurt;
+    }
+
+    /**
      * Lower numbers win. For targets it retaliates first, then picks players, then iron golems.
      */
     @Override
@@ -295,11 +335,13 @@
 
         tickMoves(level);
 
-        // while singing it stands still and gives off notes
+        // while singing it stands still, gives off notes and sings a verse every SONG_VERSE ticks
         int s = entityData.get(SINGING);
         if (s > 0) {
             entityData.set(SINGING, s - 1);
             getNavigation().stop();
+            // The first verse lands on the tick after sing, while SINGING still reads 60.
+            if (s % SONG_VERSE == 0) singVerse(level);
             // With a 60-tick song, notes appear at 60, 54 and so on down to 6, ten bursts in all.
             if (s % 6 == 0) {
                 level.sendParticles(ParticleTypes.NOTE, getX(), getY() + 2.4, getZ(),
@@ -311,35 +353,58 @@
         if (songCooldown > 0) { songCooldown--; return; }
         if (getTarget() != null && !inMove()) {
             sing(level);
-            // The song lasts 60 ticks, so about 240 silent ticks pass before the next one can
-            // start.
+            // The song lasts at most 60 ticks, so at least about 240 silent ticks pass before the
+            // next one can start; a broken song leaves a longer gap.
             songCooldown = 300;
         }
     }
 
-    /** Players within 10 blocks are slowed and weakened; creepypastas
-     *  within 12 blocks are healed. */
+    /** Starts a song. The song itself lands verse by verse from tick(). */
     private void sing(ServerLevel level) {
-        // Setting this blocks new moves in tickMoves and keeps navigation stopped for the next 60
-        // ticks.
+        // Setting this blocks new moves in tickMoves and keeps navigation stopped for up to the
+        // next 60 ticks, or until the song is broken.
         entityData.set(SINGING, SONG_TICKS);
+        songDamage = 0;
         level.playSound(null, getX(), getY(), getZ(),
                 ModRegistry.HYMNAL_SING.get(), SoundSource.HOSTILE, 2.5f, 1f);
-
+    }
+
+    /** One verse: players within 10 blocks are slowed and weakened;
+     *  creepypastas within 12 blocks are healed a third of a song's worth. */
+    private void singVerse(ServerLevel level) {
         // inflate grows the bounding box by 10 on every axis, so the area is a box and its corners
         // reach further than 10 blocks.
         for (Player p : level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(10))) {
             if (p.isCreative() || p.isSpectator()) continue;
-            // Amplifier 1 is Slowness II, for 120 ticks; Weakness is level I.
-            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 1));
-            p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0));
+            // Amplifier 1 is Slowness II; Weakness is level I. Each verse refreshes both.
+            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, VERSE_EFFECT_TICKS, 1));
+            p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, VERSE_EFFECT_TICKS, 0));
         }
         for (CreepypastaEntity other : level.getEntitiesOfClass(CreepypastaEntity.class,
                 getBoundingBox().inflate(12))) {
-            other.heal(6f);
+            other.heal(VERSE_HEAL);
             level.sendParticles(ParticleTypes.SOUL, other.getX(), other.getY() + 1.5, other.getZ(),
                     5, 0.3, 0.5, 0.3, 0.02);
         }
+        // a wider burst of notes marks each verse
+        level.sendParticles(ParticleTypes.NOTE, getX(), getY() + 2.4, getZ(),
+                6, 1.2, 0.4, 1.2, 0);
+    }
+
+    /**
+     * Cuts the song off: the verses still to come never land, and neither move can start for at
+     * least SONG_STAGGER ticks. A move cooldown that is already longer is left alone.
+     */
+    private void breakSong(ServerLevel level) {
+        entityData.set(SINGING, 0);
+        songDamage = 0;
+        stormCooldown = Math.max(stormCooldown, SONG_STAGGER);
+        raptureCooldown = Math.max(raptureCooldown, SONG_STAGGER);
+        // a broken chord: the hurt sound pitched down, and the song goes up in smoke
+        level.playSound(null, getX(), getY() + 2, getZ(),
+                ModRegistry.HYMNAL_HURT.get(), SoundSource.HOSTILE, 2f, 0.6f);
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 2.2, getZ(),
+                12, 0.4, 0.3, 0.4, 0.02);
     }
 
     @Override protected int extraDeathDuration() { return 50; }
